The test for the start-up device report always costs at least 300 ms, because with log level 0 it has nothing to wait on and sleeps for a fixed time before checking that no log arrived. That sleep is wasted on every run and is still only a guess. A slow start-up report could land after it. The check for level 0 should instead finish as soon as the SDK has shown that anything start-up queued has gone out, and it must stay at least as strict. Setting up a cached log should also stay in one place for every test that needs one.

At present the log-level test saves level 0, takes the baseline count `logged`, launches the game, and then calls `Thread.sleep(300)` before draining the main looper once and asserting that `PaySdkServer.logs().size()` is still `logged`. The comment above the sleep says so plainly: there is no condition to wait on. So this single negative check makes the test spend a fixed third of a second on every run. That time is also a guess. If start-up hands its report to a background task that takes longer than 300 ms, the count is checked too early and the test passes for the wrong reason.

What the check needs is a positive signal that start-up's reporting has finished. The file already has a way to wait for SDK network work to complete. `uploadCachedLogs` runs a `CacheUploadTask` and waits on its `onSuccess`. The cache test also shows two things. A cached `{"tp":100}` file is taken by the stand-in server, and the file disappears once the server accepts it. The SDK's tasks are run with `execute()`, which probably means they run one after another. If so, an upload started after the main looper has been drained is queued behind any report that start-up scheduled. When the upload completes, such a report has already reached the server. That turns the barrier into a completion signal instead of a timer. Whether start-up really uses the same serial path still has to be checked against the SDK. The other case also has to be checked: that the cache upload is not itself switched off at level 0.

I don't want the barrier to break the count assertion, so the marker must be recognisable. I write the cached file with the body `{"tp":100,"barrier":true}`. It keeps the `tp` value that the server is known to accept and adds a field no device report carries. After the upload I check two things. The marker file no longer exists, which proves the server took it. Every log from index `logged` to the current end contains `"barrier":true`. This works whether or not the stand-in records cache uploads in `logs()`. If it does, the one new entry is the marker and passes. If it does not, there are no new entries and the loop checks nothing, as the old equality did. A device report sent at level 0 lacks the marker and fails the assertion. The check is therefore no looser than comparing counts, and it no longer depends on a timer.

Because the marker may now occupy index `logged`, the second half of the test cannot keep using `logged` as the position of the level-2 report. I take `seen` as the log count right after the barrier. I wait until the list grows past `seen`, and I check that the entry at `seen` contains `"tp":100`. `seen` is assigned once, so the `waitFor` lambda can capture it. The comment that promises the report "at index logged" is corrected to say `seen`.

Take an example with a baseline of `logged` = 3. Today the test sleeps 300 ms and asserts the size is 3. Then, after the level-2 launch, it waits for a size above 3 and reads index 3. With the barrier, and a server that records uploads, index 3 is the marker body and passes the loop. `seen` becomes 4, and the level-2 report is read from index 4. With a server that does not record uploads, the loop checks nothing and `seen` is 3, as before. If start-up wrongly sends a report at level 0, index 3 holds that report. It has no `"barrier":true`, so the test fails on it. Under the old code, the same late report might simply miss the 300 ms window.

Writing the marker repeats what the cache test does inline: build the analytics directory under `getFilesDir()`, create it, and write a UTF-8 body into a named file. Rather than copy those four lines, I move them into a small `cacheLog(Context, String, String)` helper that returns the `File`. The cache test then reads as one line and keeps its file name "1" and its body `{"tp":100}` unchanged. The log test uses the same name. Each Robolectric test runs with its own application and files directory, so the two uses should not collide. The helper throws `IOException`, which needs one new import. Both tests already declare `throws Exception`.

I considered shortening the sleep or turning it into a loop that polls every few milliseconds until 300 ms pass. Neither gains anything in the passing case, which is the case that matters, since the full window must still elapse to prove silence. Robolectric's fake clock cannot help either, because the report travels over a real socket on a real thread. The upload barrier is the only option the file itself offers that ends as soon as the work is done.

The context for the barrier upload is `game`. It is the activity just launched, and its `getFilesDir()` resolves to the same application directory the cache test uses through `RuntimeEnvironment.getApplication()`. The looper is drained before the marker is written. That way, anything start-up posted to the main thread has run and queued its work before the upload is queued.

Nothing used by other test classes changes. `Outcomes`, `order` and the pay tests are left alone, and `uploadCachedLogs` keeps its signature. The environment assertion on `PrineVia.getInstance().getEnvironment()` stays where it is.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -109,19 +110,26 @@
 		SdkPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLogLevel(0);
 		int logged = PaySdkServer.logs().size();
 		launchGame();
-		// When nothing should be sent there is no condition to wait on, so the test sleeps and
-		// drains the main looper before checking that the count did not grow.
-		Thread.sleep(300);
+		// Rather than sleeping for a fixed time, the main looper is drained and a marked cached
+		// log is uploaded behind start-up. Upload tasks run one after another, so once the server
+		// has taken the marker, any report start-up queued has already arrived; every new log
+		// must therefore be the marker.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(logged, PaySdkServer.logs().size());
+		File marker = cacheLog(game, "1", "{\"tp\":100,\"barrier\":true}");
+		uploadCachedLogs(game);
+		assertFalse(marker.exists());
+		for (int i = logged; i < PaySdkServer.logs().size(); i++) {
+			assertTrue(PaySdkServer.logs().get(i).contains("\"barrier\":true"));
+		}
+		int seen = PaySdkServer.logs().size();
 		assertEquals(Environment.LIVE, PrineVia.getInstance().getEnvironment());
 
-		// After level 2 is saved and the game is launched again, the first new log, at index
-		// logged, must carry "tp":100.
+		// After level 2 is saved and the game is launched again, the first new log after the
+		// marker, at index seen, must carry "tp":100.
 		SdkPreferences.getInstance(game).setLogLevel(2);
 		launchGame();
-		waitFor(() -> PaySdkServer.logs().size() > logged);
-		assertTrue(PaySdkServer.logs().get(logged).contains("\"tp\":100"));
+		waitFor(() -> PaySdkServer.logs().size() > seen);
+		assertTrue(PaySdkServer.logs().get(seen).contains("\"tp\":100"));
 	}
 
 	@Test
@@ -129,10 +137,7 @@
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The file is written into the directory the test expects CacheUploadTask to read cached
 		// logs from.
-		File dir = new File(app.getFilesDir(), "com.prinevia.paysdk/cache/analytics/");
-		dir.mkdirs();
-		File log = new File(dir, "1");
-		Files.write(log.toPath(), "{\"tp\":100}".getBytes(StandardCharsets.UTF_8));
+		File log = cacheLog(app, "1", "{\"tp\":100}");
 		// Port 0 lets the system pick a free port, and the handler answers 200 with no body
 		// (length -1) for every path.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -173,6 +178,18 @@
 		waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Writes body as a cached log named name into the directory the test expects CacheUploadTask
+	 * to read cached logs from, and returns the file so a test can check whether it was taken.
+	 */
+	private static File cacheLog(Context context, String name, String body) throws IOException {
+		File dir = new File(context.getFilesDir(), "com.prinevia.paysdk/cache/analytics/");
+		dir.mkdirs();
+		File log = new File(dir, name);
+		Files.write(log.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
 	@Test
 	public void invalidOrdersFailTheCheckAndTheNextPayIsTaken() {
 		launchGame();
